The sour cream block stores a horizontal facing, set so that it faces whoever places it, and it turns with rotation and mirroring. Its outline ignores all of that. Every facing gets the same centred, low box, so the orientation changes nothing you can point at or see in the hit box.

Give the tub a small spoon handle resting on its rim. The handle should stick out past the tub on the side the block faces and follow the block when it is rotated or mirrored. The tub's own footprint and height should stay as they are.

Right now the shape override switches on FACING and has four branches, but each branch builds the same cuboid. The box spans 3.2 to 12.8 on x and z and 0 to 6.4 on y. The comment above the switch even admits this: EAST, WEST and the default case only list some corners in reverse order. So the facing that placement stores, and that rotation and mirroring carefully keep up to date, has no effect on the outline. The switch has the right structure for a directional shape. It just never uses it.

The feature is a spoon handle that belongs to the outline and points toward the facing side. The tub stays exactly where it is. Only the handle moves. I give it a cross-section 1.6 wide (7.2 to 8.8 on the cross axis) and 1.6 tall (4.8 to 6.4, so its top is flush with the tub's rim). It reaches 2.4 beyond the tub: from 3.2 out to 0.8 on the low side, or from 12.8 out to 15.2 on the high side. NORTH and WEST get the low-side handle on z and x respectively. SOUTH and EAST get the high-side handle. The handle also stays inside the block cell, because 0.8 and 15.2 are both within 0 to 16.

I considered keeping four fully written-out VoxelShapes.func_216384_a calls, one per case, as the code does now. But the tub is identical everywhere, and repeating its six coordinates four times is where the reversed-corner oddities show up. So I pull the tub into one static VoxelShape built once with Block.func_208617_a. I keep the NORTH case's exact coordinates so the tub is unchanged. A small private helper joins it with a handle through VoxelShapes.func_216384_a, passing a one-element VoxelShape array in the same way the file already passes an empty one. The switch then only picks the handle cuboid and assigns the result. The offset from state.func_191059_e is applied once after the switch, with the same func_197751_a call, so the existing offset behaviour is kept.

The property can only take the four horizontal values, so the default branch still stands for SOUTH, as it does today. I make that explicit in the comment rather than adding a SOUTH case and a dead default.

Here is an example. Suppose a player stands south of the block and places it while looking north. The use context gives NORTH, func_176734_d turns that into SOUTH, and FACING becomes SOUTH. Today the outline for that state is the tub alone: x and z from 3.2 to 12.8, y up to 6.4. With the handle, the outline is that tub plus a box at x 7.2 to 8.8, y 4.8 to 6.4, z 12.8 to 15.2, sticking out toward the player. For a block left in its default NORTH state, the handle sits at z 0.8 to 3.2 instead.

Rotation needs no new code. Rotating a SOUTH block by a quarter turn clockwise stores WEST, and the shape then takes the WEST branch, with the handle at x 0.8 to 3.2. Mirroring works the same way through func_185907_a. The rotation comment already promises that the shape switch matches the stored orientation, and that is now actually visible.

Several comments need updating. The file header describes the shape as sitting low in the middle of the block, which is no longer the whole story. The comment above the switch describes identical spans and reversed corners, and both parts become false. The placement comment should say that the opposite of the placement direction makes the handle face the placer, since that is now the visible result of that one chained call. Drops, the render layer, registration and the state container are untouched. Whether the block model draws the spoon in the same spot still has to be checked against these numbers.

A test should check four things. For each of the four facings, the outline's bounding box extends to 0.8 or 15.2 (in pixel units) only on the expected side. A point inside the tub is contained for every facing. A point like (8, 5.6, 2) is contained for NORTH but not for SOUTH. Rotating a NORTH state by a half turn moves the handle to the z 12.8 to 15.2 side.

@@ -1,8 +1,9 @@
 /*
  * Registers a small horizontal-facing block and its block item, with a client-only render layer
- * and a selection shape that sits low in the middle of the block. The facing starts at NORTH and
- * is set on placement from the use context. Rotation and mirroring both work through the
- * horizontal FACING property, and the shape switch reads that same property. When the inherited
+ * and a selection shape made of a low tub in the middle of the block plus a spoon handle that
+ * reaches out on the facing side. The facing starts at NORTH and is set on placement from the use
+ * context. Rotation and mirroring both work through the horizontal FACING property, and the shape
+ * switch reads that same property to place the handle. When the inherited
  * drop list is empty, the block drops one of itself.
  */
 package net.mcreator.mexicraft.block;
@@ -65,6 +66,8 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The tub spans 3.2 to 12.8 on both horizontal axes and 0 to 6.4 vertically for every facing.
+		private static final VoxelShape TUB = Block.func_208617_a(3.1999999999999997D, 0, 3.1999999999999997D, 12.799999999999999D, 6.4D, 12.799999999999999D);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.4f, 0.4f)
 				.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -78,25 +81,34 @@
 			return true;
 		}
 	
+		private static VoxelShape withHandle(VoxelShape handle) {
+			return VoxelShapes.func_216384_a(TUB, new VoxelShape[]{handle});
+		}
+	
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The state's offset vector shifts the box after it is built, so any offset applied to
 			// this block moves its shape along with it.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Every case spans 3.2 to 12.8 on both horizontal axes and 0 to 6.4 vertically. EAST,
-			// WEST and the default case (the only remaining horizontal value, SOUTH) list some
-			// corner pairs in reverse order, for instance 12.8 then 3.2 on x for EAST, without
-			// changing the span covered.
+			// The tub is the same for every facing. Only the spoon handle moves: it is 1.6 wide,
+			// rests on the rim from 4.8 to 6.4 and reaches 2.4 past the tub on the facing side. The
+			// default case is the only remaining horizontal value, SOUTH.
+			VoxelShape shape;
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_216384_a(Block.func_208617_a(3.1999999999999997D, 0, 3.1999999999999997D, 12.799999999999999D, 6.4D, 12.799999999999999D), new VoxelShape[0]).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = withHandle(Block.func_208617_a(7.2D, 4.8D, 0.8D, 8.8D, 6.4D, 3.2D));
+				break;
 			case EAST:
-				return VoxelShapes.func_216384_a(Block.func_208617_a(12.8D, 0, 3.1999999999999997D, 3.200000000000001D, 6.4D, 12.799999999999999D), new VoxelShape[0]).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = withHandle(Block.func_208617_a(12.8D, 4.8D, 7.2D, 15.2D, 6.4D, 8.8D));
+				break;
 			case WEST:
-				return VoxelShapes.func_216384_a(Block.func_208617_a(3.1999999999999997D, 0, 12.8D, 12.799999999999999D, 6.4D, 3.200000000000001D), new VoxelShape[0]).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = withHandle(Block.func_208617_a(0.8D, 4.8D, 7.2D, 3.2D, 6.4D, 8.8D));
+				break;
 			default:
-				return VoxelShapes.func_216384_a(Block.func_208617_a(12.8D, 0, 12.8D, 3.200000000000001D, 6.4D, 3.200000000000001D), new VoxelShape[0]).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = withHandle(Block.func_208617_a(7.2D, 4.8D, 12.8D, 8.8D, 6.4D, 15.2D));
+				break;
 			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 	
 		@Override
@@ -119,7 +131,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The stored facing comes from the use context's direction in one chained Direction
-			// call, with no remapping table.
+			// call, with no remapping table. Taking the opposite direction makes the block, and so
+			// the spoon handle in its shape, face whoever placed it.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
